Both buttons in OpenUnitDetailsMotBottomSheet repeat the same exit sequence: dismiss the sheet, finish the hosting activity, start the target activity. Someone changing that order has to remember to do it twice, and the explanation of why it works stands beside only one of the copies. The sheet also keeps its binding in a lateinit property that throws if it is read too early, although only the button setup needs it. Please have the exit sequence written once, stop keeping the binding, and name the argument key once. What each button does, and how callers create the sheet, must stay the same.

The two click listeners in initView do nearly the same thing. Each calls dismiss(), then activity?.finish(), then startActivity with an Intent built from context and a target class. The only real differences are the target, DashBoard or NewUnitDetailsNew, and the unitId extra that the second one carries. The comment saying that finishing only schedules the close sits in the home listener, yet the unit details listener depends on exactly the same fact. A maintainer who reorders one listener could easily miss the other, and would find no warning there.

The binding has a similar excess. It is a lateinit property whose own comment warns that reading it before onCreateView throws. It is assigned in onCreateView and then read by initView, which runs from onViewCreated. Apart from calling super, that override exists only to make this call. So a property with a lifetime rule and a whole lifecycle override serve one short piece of setup that could run right after the inflation.

I make the binding a local value in onCreateView, pass it to initView, and then return binding.root. The views already exist once inflate returns, and attaching click listeners needs nothing more than that. The user cannot tap a button before the view has been returned and displayed, so setting the listeners slightly earlier makes no difference to them. Since onCreateView runs each time the view is built, a rebuilt sheet still gets its listeners. A further benefit is that the fragment no longer holds a reference to an old view tree through that property.

For the exit sequence I add a private leaveTo function that takes the target class and an optional block that fills in the intent. The simpler shape would be a function that accepts a finished Intent, but then the caller would have to build the intent, and read the id from the arguments, before dismiss() and finish() run. Today both happen afterwards. That would hardly matter for a normal sheet, but if the arguments were missing, requireArguments() would throw before the dismissal instead of after it. With the block, the id is still read at the same point, and a refactor should not shift such details without a reason.

Take a sheet created with unitId 42. At present newInstance stores the long 42 under "unitId", and a tap on buttonUnitDetails dismisses the sheet, finishes the activity, builds an intent for NewUnitDetailsNew, puts the string "42" in it under "unitId" and starts it. Under the new lines the tap calls leaveTo with NewUnitDetailsNew, which dismisses, finishes, builds the intent, runs the block that puts "42" under "unitId", and starts it. The steps and their order are identical.

With the same sheet, a tap on buttonHomeScreen today starts DashBoard with an intent that has no extras. In the new version leaveTo gets DashBoard and no block, so the default empty block runs and the intent still has no extras. The unit id plays no part in that route before or after.

The literal "unitId" has two separate jobs here. In newInstance and in getLong it is the key of the sheet's own arguments, and the two places must agree or getLong silently falls back to 0. I give that key one private constant in the companion object. In putExtra it is the key the receiving activity probably looks up, which is a contract with another screen that merely uses the same text. I leave that literal alone, so that renaming the private argument key one day cannot accidentally change what NewUnitDetailsNew receives. The conversion to String stays for the same reason.

MotUnitLicenseDetailsFragment creates the sheet through newInstance with args.model.unitId, and that signature does not change. The target parameter is typed as Class<out Activity>, which needs one import and stops anyone passing a class that startActivity could never open. Both current targets are already started as activities, so they should fit. The header comment describes a binding that is set in onCreateView and used later by initView. That stops being true, so I reword it, and the comment about finishing moves into leaveTo, where it covers both routes.

A test should launch the sheet with a known id, tap each button, and check that the hosting activity is finishing and that the expected activity is started. For the unit details route it should pin the extra as the string "42" rather than a long, because a getLong-style mismatch would be easy to introduce and hard to notice. For the home route it should check that no unitId extra is sent. Recreating the sheet before tapping would additionally confirm that the listeners are attached to the rebuilt view and that the id survives in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Offers two ways out of the current screen: to the dashboard, or to the unit details of the unit
  * whose id is stored in the sheet's arguments. Each button dismisses the sheet, finishes the
- * hosting activity and then starts the target activity. The binding is set in onCreateView and
- * only used afterwards by initView.
+ * hosting activity and then starts the target activity. The binding is only needed while
+ * onCreateView sets up the buttons, so the sheet does not keep it.
  */
 package co.garvelor.business.features.mot.details.presentation.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,19 +21,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class OpenUnitDetailsMotBottomSheet : BottomSheetDialogFragment() {
-    /**
-     * Assigned in onCreateView; reading it earlier throws.
-     */
-    private lateinit var binding : BottomSheetOpenUnitDetailsMotBinding
+    companion object {
+        private const val ARG_UNIT_ID = "unitId"
 
-    companion object {
         /**
          * The id goes in the sheet's arguments, so each sheet keeps its own, also when the system
          * makes the sheet again.
          */
         fun newInstance(unitId: Long): OpenUnitDetailsMotBottomSheet {
             return OpenUnitDetailsMotBottomSheet().apply {
-                arguments = Bundle().apply { putLong("unitId", unitId) }
+                arguments = Bundle().apply { putLong(ARG_UNIT_ID, unitId) }
             }
         }
     }
@@ -47,34 +45,36 @@
         savedInstanceState: Bundle?
     ): View {
         // Passing false leaves attaching the view to the dialog's own container.
-        binding = BottomSheetOpenUnitDetailsMotBinding.inflate(
+        val binding = BottomSheetOpenUnitDetailsMotBinding.inflate(
             inflater,
             container, false
         )
+        initView(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+    private fun initView(binding: BottomSheetOpenUnitDetailsMotBinding) {
         binding.buttonHomeScreen.setOnClickListener {
-            dismiss()
-            activity?.finish()
-            // Finishing only schedules the close, so the fragment can still start the dashboard
-            // afterwards.
-            startActivity(Intent(context, DashBoard::class.java))
+            leaveTo(DashBoard::class.java)
         }
 
         binding.buttonUnitDetails.setOnClickListener {
-            dismiss()
-            activity?.finish()
-            val intent = Intent(context, NewUnitDetailsNew::class.java)
-            // The id is read back as a long but sent as a String extra under the key unitId.
-            intent.putExtra("unitId", requireArguments().getLong("unitId").toString())
-            startActivity(intent)
+            leaveTo(NewUnitDetailsNew::class.java) {
+                // The id is read back as a long but sent as a String extra under the key unitId.
+                putExtra("unitId", requireArguments().getLong(ARG_UNIT_ID).toString())
+            }
         }
     }
+
+    /**
+     * Closes the sheet and its hosting activity, then starts the target. The extras are added
+     * just before the start.
+     */
+    private fun leaveTo(target: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        dismiss()
+        activity?.finish()
+        // Finishing only schedules the close, so the fragment can still start the target
+        // afterwards.
+        startActivity(Intent(context, target).apply(addExtras))
+    }
 }
